When an interstitial fails to load, the callback only clears the activity's ad fields and writes log lines, so the owning screen cannot react, for example by retrying later or continuing without the ad. Callers should be able to optionally learn about failed loads, with the error.

On failure, onAdFailedToLoad casts the activity according to activityTag, sets interstitialAd to null and isLoadingAd to false, and logs the message twice: the plain message at info level and a formatted "domain: %s, code: %d, message: %s" line at debug level. The owning activity learns nothing more. Its only option is to notice later that interstitialAd is null, and by then it has lost the LoadAdError that explains why. A screen that wants to retry after a network error, or stop waiting for an ad, has nothing to hook into.

I want an optional failure listener that the constructor takes and that runs once after the switch in onAdFailedToLoad, receiving the same LoadAdError. Another approach would call an activity-specific method inside each case, but that ties this callback even more tightly to FavoritesActivity, PostDetails and Tips_Details, and would repeat across three branches. Retrying from inside this class would also be awkward, because the ad unit id and the AdRequest are built by the callers before InterstitialAd.load. A small nested interface lets each caller decide what a failure means for it. The existing two-argument constructor stays and delegates with a null listener, so the calls that pass tags 0, 1 and 2 compile and behave exactly as they do today.

The listener runs after the switch. By that point every branch has already nulled the ad and cleared isLoadingAd, so a retry started from the listener sees the flag down. A caller that starts a new load from there probably sets the flag again itself, as the current load sites likely do. If the tag does not match the activity, the cast still throws before the listener is reached, which is the same as today. Success does not notify the listener. onAdLoaded is left untouched.

Take an error with code 3. Today it produces the info line and "onAdFailedToLoad: domain: …, code: 3, message: …", and nothing else happens. With a listener it produces the same two log lines, and then the listener receives that LoadAdError, whose getCode() returns 3. Without a listener, the output is the two log lines alone. A test should check three things: the listener is called exactly once, after interstitialAd is null and isLoadingAd is false; the two-argument constructor never calls anything; and onAdLoaded never calls the listener.

@@ -33,9 +33,27 @@
      */
     public final AppCompatActivity activity;
 
+    /**
+     * Optional hook run after a failed load has cleared the activity's fields; null when the
+     * caller does not need it.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Lets the owning activity react to a failed load, for example by scheduling a retry.
+     */
+    public interface FailureListener {
+        void onAdLoadFailed(@NonNull LoadAdError loadAdError);
+    }
+
     public InterstitialLoadCallback(AppCompatActivity activity, int activityTag){
+        this(activity, activityTag, null);
+    }
+
+    public InterstitialLoadCallback(AppCompatActivity activity, int activityTag, FailureListener failureListener){
         this.activityTag = activityTag;
         this.activity = activity;
+        this.failureListener = failureListener;
     }
     @Override
     public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -91,6 +109,11 @@
                 Log.d("Tips_Details", "onAdFailedToLoad: ".concat(error));
             }
         }
+
+        // Runs after the fields are cleared, so a retry started here sees isLoadingAd down.
+        if (failureListener != null) {
+            failureListener.onAdLoadFailed(loadAdError);
+        }
     }
 
     @Override
